When the customer enters the one-time code, we send it on exactly as entered. On a phone with a Myanmar keyboard the digits can arrive as Myanmar numerals, and a code pasted from a message can carry spaces, dashes or invisible characters. These are the right code in another spelling, yet the request carries a different string. Please have the code step send such entries as plain 0-9 digits with the filler gone, leading zeros kept. An entry that contains anything else, such as letters, or no digits at all, should still go out untouched.

In the code step, the callback receives a String and builds an ActionDispatchLambda from the fragment, the msisdn, that code and the number 2. Nothing happens to the code on the way: whatever string comes in is the one the action carries. The header comment says the same, describing an action carrying that code. So the spelling the customer happens to use becomes the spelling that goes out.

That matters because one code has several spellings. A Myanmar keyboard can produce ၁၂၃ where another produces 123, and text copied from a message can bring along a space in the middle, a dash between groups, or a zero-width space, which is common in Myanmar text. The other end probably compares against ASCII digits, which would turn a correct code into a refusal the customer cannot make sense of. Whether the OTP dialog already restricts its input field still has to be checked, but a strict field would only make this step a no-op, not a wrong one.

I want to do the conversion where the action is built, since that is the one point in this callback at which the code leaves it. Changing the action class instead would be riskier: it takes a numeric selector, so it probably serves other flows whose text is not a one-time code. Parsing the entry to an integer looks shorter, but it would lose leading zeros, so 0042 would go out as 42. Walking the characters and building a new string avoids that.

For the digits, Character.digit with radix 10 is the right tool. It returns 0 to 9 for decimal digits of any script and -1 for everything else, so Myanmar numerals need no table of their own, and full-width digits work too. For filler I accept whitespace, plus the Unicode categories for space separators, format characters and dash punctuation. The categories cover the no-break space and the zero-width space, which isWhitespace alone does not, as well as en dashes next to the ordinary hyphen.

Take the entry "၁၂၃ ၄၅၆". Today the action receives those seven characters as they stand. With the conversion, each numeral yields its value, the space is skipped, and the action receives "123456". An entry of "012-345" goes out today with its hyphen; afterwards it is "012345", with the zero still in front. A plain "123456" gives an equal string both ways, so the usual case looks no different to the receiving side.

I do not want to be clever with entries that are not purely a code. If any character is neither a digit nor filler, the helper returns the original string, so "12A 4" goes out as "12A 4" and not as a half-cleaned "12A4". The same holds when no digit is found: three spaces remain three spaces rather than becoming an empty string, and an empty entry stays empty. Whatever the other side answers to such input today, it goes on receiving the same text. A null is also returned as it is, because the present line hands it over without touching it and I have no reason to introduce a new failure there.

Very little else has to move. The helpers can be private and static, since they need neither the fragment nor the number, and the constructor and public fields keep their shape. The flow launch and the EcbCheckCallback that follows the action are unaffected. The header comment does need new wording, because saying that the action carries the received code would no longer be accurate for every entry.

A test should pin the string that reaches the action. The cases worth having are Myanmar numerals, a mix of Myanmar and ASCII digits, a hyphen, a no-break space and a zero-width space between groups, and a leading zero. Just as important are the entries that must pass through unchanged: one with a letter, one made only of spaces, and an empty one. Since the helper is private, the test probably has to go through invoke with the launched flow observed.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step OTP flow for a BelviLorOffersFragment. Mode 0, given any response, opens a
  * ChangeOwnershipOtpFragment for the customer number on the child fragment manager and hands it a
- * mode 1 OtpCallback. Mode 1 receives a String code and launches a flow built from an
- * ActionDispatchLambda carrying that code and an EcbCheckCallback.
+ * mode 1 OtpCallback. Mode 1 receives a String code, rewrites a purely numeric one as plain 0-9
+ * digits, and launches a flow built from an ActionDispatchLambda carrying the result and an
+ * EcbCheckCallback.
  */
 package app.belvilor;
 
@@ -24,6 +25,9 @@
     public final int mode;
     public final BelviLorOffersFragment fragment;
     public final String msisdn;
+
+    // One-time codes are decimal, whichever script their digits are typed in.
+    private static final int CODE_RADIX = 10;
 
 
     public OtpCallback(BelviLorOffersFragment fragment, String msisdn, int mode) {
@@ -57,8 +61,9 @@
 
                 int i1 = BelviLorOffersFragment.DEFAULT_VALUE;
 
+                // Myanmar numerals and pasted spacing are the same code in another spelling.
                 ActionDispatchLambda
-                        actionFn = new ActionDispatchLambda(ctx, msisdn, code, 2);
+                        actionFn = new ActionDispatchLambda(ctx, msisdn, toPlainDigits(code), 2);
 
                 // Mode 1 of EcbCheckCallback ignores the response and navigates away.
                 EcbCheckCallback checkCb = new EcbCheckCallback(ctx, 1);
@@ -75,4 +80,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes digits of any script as 0-9 and drops the filler around them. A code that holds
+    // anything else, or no digit at all, comes back as it was entered.
+    private static String toPlainDigits(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            int value = Character.digit(c, CODE_RADIX);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (!isFiller(c)) {
+                return code;
+            }
+        }
+        return digits.length() == 0 ? code : digits.toString();
+    }
+
+    // FORMAT covers the zero-width space, SPACE_SEPARATOR the no-break space.
+    private static boolean isFiller(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
 }
